A link page always opens at its configured address, even when the system has just recreated the screen, for example after a rotation. Links followed on the page stay inside the web view, so a user can be several pages in when this happens. They are then sent back to the start and lose their browsing history. After a recreation, the link page should show the page the user had reached, with its history. A first opening must still load the configured address, and so must a recreation where that address has changed in the meantime.

Today `initializeContent` finds the web view and calls `loadUrl(link.url)` unconditionally. The comment a few lines below says that page navigation stays inside this view, so the web view builds up a history of its own as the user follows links. Nothing in the class body before `onCreateView` holds any state, and `onCreateView` only inflates the layout. When the system destroys and recreates the fragment, the new web view therefore starts empty and goes straight to `link.url`. A `WebView` does not put its history into the saved view hierarchy by itself, so the fragment has to do that.

The platform already offers the matching pair, `WebView.saveState` and `WebView.restoreState`, and I want to use it. The simpler idea is to remember only the current address and pass it to `loadUrl`. That would bring back the page but drop the back and forward list, which is half of what the user loses. Having the activity handle rotation itself would need a change outside this class, and it would not help when the process is killed and restored.

Restoring has to happen in `initializeContent`, because that is where `link` is known and where the first load is decided. The saved `Bundle` arrives earlier, so I read it in `onCreate` and keep it in `pendingPage` until then. I prefer `onCreate` to `onCreateView` because a fragment restored without a view never reaches `onCreateView`. It would then have nothing to hand on if the state were saved a second time.

The saved state must not outlive the link it belongs to. The link comes from the menu content, which can probably change between two runs of the app, and then the same fragment arguments may lead to a different address. So I store the opening address next to the page state and restore only when it equals the current `link.url`. `restoreState` can also return null when it cannot use the bundle. In both cases the code falls through to `loadUrl(link.url)`, so the user never ends up with a blank view.

Take a link whose `url` is A, from which the user has followed a link to B when the device rotates. With the present lines the new web view receives `loadUrl` with A, and its history starts again at A. With the new lines the saved bundle carries the history A, B together with the opening address A. The addresses match, `restoreState` returns a list, `loadUrl` is skipped and B is shown with A behind it. If the menu now gives C for that entry, A does not equal C, and C is loaded from the start.

Saving has its own edge cases. `onSaveInstanceState` can run before `initializeContent`, when the web view is still empty, so an unused `pendingPage` is written out again as it is. It can also run when the fragment has no view, which is why the helper uses `view?.` rather than `requireView()`. `saveState` returns null when there is no history, and then nothing is stored. Once the page has been opened, `pendingPage` is cleared, so a later call of `initializeContent` on the same instance loads the link as it does now.

Existing callers are not affected. `DefaultContentProvider` creates the fragment with the plain constructor, which stays as it is, and a fresh fragment has no saved bundle, so it still loads `link.url`. `ContentPagesTest` looks up the web view through `R.id.custom_web_view`, and that lookup remains valid. One thing still has to be checked on a device: a long history makes the saved bundle larger, and the system limits how much instance state an activity may hold.

Tests should pin down four cases. A first opening loads the link, and a recreation after navigating shows the later page and can go back. A recreation with a changed address loads the new address. A state saved twice, with no `initializeContent` in between, still restores the page.

@@ -19,6 +19,17 @@
 import com.evririo.sales.view.BaseFragment
 
 class LinkFragment: BaseFragment() {
+    // Page state saved by the previous instance, held until initializeContent has used it
+    private var pendingPage: Bundle? = null
+
+    // The address the web view was opened with, null until initializeContent has run
+    private var openedUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getBundle(KEY_PAGE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,7 +48,14 @@
 
         // Set the link!
         requireView().findViewById<WebView>(R.id.custom_web_view).run {
-            loadUrl(link.url)
+            // Return to the page the user had reached, unless the link has changed since then
+            val page = pendingPage?.takeIf { it.getString(KEY_URL) == link.url }
+            if (page == null || restoreState(page) == null) {
+                loadUrl(link.url)
+            }
+            pendingPage = null
+            openedUrl = link.url
+
             settings.javaScriptEnabled = true
 
             // With a WebViewClient set, page navigation stays inside this view instead of opening
@@ -60,6 +78,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A state that has not been used yet is passed on, as the web view is still empty.
+        val page = pendingPage ?: savePage()
+        if (page != null) {
+            outState.putBundle(KEY_PAGE, page)
+        }
+    }
+
+    private fun savePage(): Bundle? {
+        val url = openedUrl ?: return null
+        val webView = view?.findViewById<WebView>(R.id.custom_web_view) ?: return null
+
+        val page = Bundle()
+        // saveState returns null when there is no history to save.
+        webView.saveState(page) ?: return null
+        page.putString(KEY_URL, url)
+        return page
+    }
+
     override fun applyWindowPadding(rect: Rect) {
         requireView().findViewById<ConstraintLayout>(R.id.menu_layout).run {
             setPadding(rect)
@@ -67,4 +106,9 @@
             clipToPadding = false
         }
     }
+
+    private companion object {
+        const val KEY_PAGE = "link_page"
+        const val KEY_URL = "link_url"
+    }
 }
